The feed item keeps the image height and width only as the text the server sends. Any screen that wants to lay out an update image must parse those strings itself. It also has to cope with missing, blank or non-numeric values, and then work out how tall the image should be at a given width. That logic would get repeated, and some copies would get it wrong.

The item should be able to report its image size as whole pixels, with an unknown size clearly signalled. It should also give the height that keeps the image's proportions at a chosen display width. The raw strings must stay exactly as they are today.

Today `img_height` and `img_width` are plain `String` fields with a getter and a setter each, and the comment above them says it outright: a caller that needs pixel sizes must parse them and cope with null or non-numeric text. The class header says the same, that the image size is left to the reader to parse. The feed screens fill these fields straight from the server, so what arrives can be a number, an empty string, or null when the key is absent. Nothing in the model says which of those means "no size".

The gap is that there is no shared place for that parsing. Every reader that sizes an image view would need its own `Integer.parseInt` with its own catch. Each would then make its own choice about what a failed parse or a zero means, and do its own scaling arithmetic. This class is the natural home for that, because it owns the fields and knows they are text.

I could change the fields to `int`. That would break `setImg_height(String)` and `setImg_width(String)`, which the profile screen calls with strings, and it would lose the raw value some reader may still compare as text. So the fields, their getters and their setters stay exactly as they are. I add read-only derived accessors next to them instead. `getImgHeightPx` and `getImgWidthPx` return the parsed size. `hasImageSize` reports whether both sides are usable. `getImgHeightForWidth(int viewWidth)` gives the proportional height for a display width. All of them go through one private static `parsePixels` helper at the bottom of the class, so the rules live in one place.

The parsing rules are deliberately narrow. A null value returns 0. Otherwise the text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` gives 0, and so does any value that parses but is not greater than 0. Zero therefore means "unknown" throughout, and that is also why `hasImageSize` checks `> 0` on both sides. Trimming covers stray whitespace from the server. I do not try to accept decimals such as "300.5" or units such as "300px". Those fail the parse and come back as 0, and I would rather report an unknown size than guess at a format the feed has not been shown to send.

For the scaling, the height at a given width is viewWidth times height divided by width. I do the multiplication in `long` so that a wide view and a tall image cannot overflow `int` before the division. Then I clamp with `Math.min` against `Integer.MAX_VALUE` before casting back, in case a tiny width makes the quotient huge. If `viewWidth` is 0 or negative, or the image size is unknown, the method returns 0 rather than dividing by zero or producing a negative height. The division truncates toward zero, which is fine for a pixel count.

Here is an example with `img_height` "480" and `img_width` "640`. Today a caller gets back the strings "480" and "640" and nothing else. With the new accessors, `getImgHeightPx` returns 480 and `getImgWidthPx` returns 640. `hasImageSize` is true. `getImgHeightForWidth(320)` computes 320 times 480 divided by 640 and returns 240.

A second example has `img_height` null and `img_width` " 640 ". Today the getters return null and " 640 ", and a caller that parses naively throws on the null. With the new accessors, the height parses to 0 and the width, once trimmed, to 640. `hasImageSize` is false, so `getImgHeightForWidth(320)` returns 0, and the screen can fall back to wrap-content or a placeholder.

The comments need mending, because my change makes them false. The class header says the image size is simply left to the reader to parse. I reword it to say the size is still stored as text as the feed sends it, and can also be read back as whole pixels. The comment on the two fields says a caller must parse them itself. It now points to the new accessors and states the rule that null, blank, non-numeric or non-positive text counts as an unknown size of 0. The comment saying `id` is the only numeric field stays true in spirit. I phrase it as the only field stored as a number, since the new methods only derive numbers and store nothing. The "getters only" comment further down concerns other fields and is untouched.

Nothing existing changes behaviour. The notification task and the profile screen keep calling the same setters with the same types. Every existing getter returns what it returned before. No stored or sent format is involved, because the new methods only read the fields. The place to put the new accessors is beside the field they read: the height accessor after `setImg_height`, and the width accessor plus the two combined methods after `setImg_width`.

A test should pin down these cases: "480" and "640" give 480, 640, true, and 240 at width 320; null, "", "  ", "abc", "-5", "0" and "300.5" each give 0; " 640 " with surrounding spaces gives 640. `getImgHeightForWidth` should return 0 for a width of 0, for a negative width, and when either side is unknown. A large-value case such as width "1" and height "2000000000" at view width 1080 should confirm the clamp returns `Integer.MAX_VALUE` rather than a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds one update of the feed as plain fields with a getter and mostly a setter for each. Only
- * the id is numeric; everything else, the image size included, is kept as text and left to the
- * reader to parse or compare.
+ * the id is stored as a number; everything else, the image size included, is kept as text as the
+ * feed sends it and left to the reader to compare. The image size can also be read back as whole
+ * pixels, parsed here so that each reader does not have to do it again.
  */
 package ixvetra.android.littleitaly.model;
 
@@ -22,8 +23,9 @@
 	private String clientId;
 	private String imageUrl;
 	/**
-	 * Height and width stay strings, so a caller that needs pixel sizes must parse them and cope
-	 * with null or non-numeric text.
+	 * Height and width stay strings exactly as the feed sends them. Callers that need pixel sizes
+	 * can use getImgHeightPx, getImgWidthPx and hasImageSize, which treat null, blank, non-numeric
+	 * or non-positive text as an unknown size of 0.
 	 */
 	private String img_height;
 	private String img_width;
@@ -110,6 +112,13 @@
 		this.img_height = img_height;
 	}
 
+	/**
+	 * The image height in pixels, or 0 when img_height is missing or not a positive whole number.
+	 */
+	public int getImgHeightPx() {
+		return parsePixels(img_height);
+	}
+
 	public String getImg_width() {
 		return img_width;
 	}
@@ -118,6 +127,32 @@
 		this.img_width = img_width;
 	}
 
+	/**
+	 * The image width in pixels, or 0 when img_width is missing or not a positive whole number.
+	 */
+	public int getImgWidthPx() {
+		return parsePixels(img_width);
+	}
+
+	/**
+	 * Whether both sides of the image are known and greater than 0.
+	 */
+	public boolean hasImageSize() {
+		return getImgHeightPx() > 0 && getImgWidthPx() > 0;
+	}
+
+	/**
+	 * The height the image takes when drawn viewWidth pixels wide with its proportions kept, or 0
+	 * when viewWidth is not positive or the image size is unknown.
+	 */
+	public int getImgHeightForWidth(int viewWidth) {
+		if (viewWidth <= 0 || !hasImageSize()) {
+			return 0;
+		}
+		long height = (long) viewWidth * getImgHeightPx() / getImgWidthPx();
+		return (int) Math.min(height, Integer.MAX_VALUE);
+	}
+
 	public String getUpdate_link() {
 		return update_link;
 	}
@@ -185,4 +220,16 @@
 	public String getSeenBy() {
 		return seenBy;
 	}
+
+	private static int parsePixels(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int pixels = Integer.parseInt(value.trim());
+			return pixels > 0 ? pixels : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
